A service record wrapper shares its underlying object with anyone else holding it, and property changes reach them all. Reading newer XML into the record breaks that link: the wrapper moves to a new object and other holders keep stale values. Scripts that keep a record and re-read it need a way to bring the existing object up to date from XML, covering every property the record exposes, and to learn which properties differed. XML for a different service, or XML that cannot be read, must be refused without altering the record. Existing loading stays as it is.

The class comment promises that changes made through this wrapper are visible to any other holder of the same JAXB instance. That holds for the property accessors, because they work on the object in `extensibleType`. It does not hold for `loadFromXml`, which assigns a newly unmarshalled object to that field. Its own comment admits the consequence: references to the previous inner object no longer track the wrapper.

Take two holders of one inner object with id "svc-1", priority 1 and enabled true. One of them calls `loadFromXml` with a document for "svc-1" that has priority 5 and no enabled attribute. Today that wrapper points at a new object with priority 5, while the other holder still has the old object with priority 1 and enabled true. Nothing tells the second holder that it is out of date, and nothing tells the first which values moved.

I do not want to change what `loadFromXml` does. Replacing the object is documented behaviour, and a caller may rely on the old object staying frozen as a snapshot. So this becomes a second operation beside it, `refreshFromXml`, which parses the same way but writes the values into the object already wrapped. The comments on the class and on `loadFromXml` should point out the difference, since choosing between the two is now a real decision for the caller.

With the same input, `refreshFromXml` leaves `extensibleType` pointing where it did. Both holders then see priority 5, and enabled becomes null because the document does not carry it. The returned list is "priority" followed by "enabled", assuming everything else matches. A second call with the same document returns an empty list, provided no metadata is involved.

Clearing absent properties is deliberate. The alternative is a merge that skips nulls, but then a vendor or routing key that has gone from the service would stay on the record for ever, and the result would depend on what the record held before. Treating the document as the full state gives the exposed properties the values a fresh load would give them, which is the easier rule to explain.

Writing into a shared object carries a risk that replacing it does not. If someone passes the XML of another service, every holder's record silently turns into that other service. I therefore want an identity check before the first write. When both sides have an id, the ids decide. Otherwise, when both have an href, the hrefs decide. If neither pair is complete there is nothing to compare and the refresh goes ahead, which also lets an empty new record be filled this way.

Preferring the id matters where both are present. An href can plausibly differ for the same service, for instance when it is reached through another address, and in that case the refresh should accept the document and simply update the href. Requiring both to match would refuse a legitimate refresh. With ids "svc-1" and "svc-2", by contrast, the call throws `IllegalArgumentException`, whatever the hrefs say.

Order is the other half of keeping the record safe. Parsing finishes and the result is assigned to a local of the record type before any setter runs. Malformed XML should therefore fail in the unmarshaller, and a document with a different root type should fail at that assignment, both with the record untouched. I considered moving the parse into a helper that `loadFromXml` would share, but that could change the moment at which a wrong root type fails there, so I accept one repeated expression instead. A null argument gets the same `IllegalArgumentException("xml")` as the existing method.

For the simple properties, a small static helper compares two values with `Objects.equals` and records the property name when they differ. The setter runs only in that case. Passing setters as method references would shorten the copying, but it would require Java 8, and the code around here only shows that Java 7 is available through `StandardCharsets`. Explicit pairs are longer but safe at that level.

Metadata needs a caveat. I hand the newly parsed metadata object to the record instead of copying its contents, much as `setMetadata` stores the inner object it is given. The JAXB metadata type probably does not define its own equality, so two separately parsed objects with identical entries will probably count as different. The list may then name "metadata" although it reads the same. I would rather over-report and say so in the comment than claim a deep comparison I have not made.

It also follows that a `MetaDataEntries` wrapper fetched before a refresh can end up around an object the record no longer uses. `getMetadata` creates a wrapper around the current object on each call, so fetching it again is enough. That belongs in the comment there, because it is exactly the kind of staleness this feature is meant to avoid elsewhere.

The other attributes can do better. `getOtherAttributes` decorates the live map, so I clear that map and refill it from the parsed one, and a view handed out earlier keeps following the record. The maps are compared first, so an unchanged set is neither rewritten nor reported. Replacing the map is not an option I see a setter for, and it would break those views anyway.

The list uses the property names as the accessors spell them, in the order the accessors appear, so a script can test for "enabled" or "routingKey" directly. One thing still has to be checked: the class carries `@FactoryAction` from the code generation metadata, so a new public method returning a `List<String>` may show up in whatever is generated from it. It is purely additive, so I expect no trouble for existing callers.

Tests should wrap one JAXB instance twice, refresh through the first wrapper and read the new values through the second. They should cover an absent attribute becoming null, the names and order in the returned list, an attribute map fetched before the call showing the new entries, and a differing href being accepted when the ids agree. Mismatched ids, mismatched hrefs without ids, and malformed XML should each throw and leave every property as it was. One more test should confirm that `loadFromXml` still leaves the old object untouched.

@@ -12,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +23,10 @@
  * Wraps a QueryResultAdminServiceRecordType held in extensibleType; every property accessor below
  * reads or writes that wrapped object directly, so changes through this wrapper are visible to any
  * other holder of the same JAXB instance.
+ * <p>
+ * Of the two ways to read a record from XML, {@link #refreshFromXml(String)} keeps the wrapped
+ * object and so keeps that promise, while {@link #loadFromXml(String)} switches this wrapper to a
+ * new object.
  */
 @FactoryAction
 public class QueryResultAdminServiceRecord extends VCloudExtensible<QueryResultAdminServiceRecordType> {
@@ -60,6 +68,15 @@
         return new QueryResultAdminServiceRecord(extensibleType);
     }
 
+    /**
+     * Adds the property name to the list when the two values differ, and tells whether they did.
+     */
+    private static boolean noteIfChanged(List<String> changed, String property, Object before, Object after) {
+        if (Objects.equals(before, after)) return false;
+        changed.add(property);
+        return true;
+    }
+
 
 
 
@@ -263,7 +280,8 @@
      */
     public MetaDataEntries getMetadata() {
         // Returns null when no metadata is set, since getInstance maps null to null; otherwise a
-        // new wrapper around the same underlying object on each call.
+        // new wrapper around the same underlying object on each call. refreshFromXml may put
+        // another metadata object on the record, so a wrapper fetched before it can be outdated.
         return MetaDataEntries.getInstance(this.extensibleType.getMetadata());
     }
     /**
@@ -291,7 +309,8 @@
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         // Decorates the live attribute map of the wrapped object, so entries put through the
-        // returned map land on the record.
+        // returned map land on the record. refreshFromXml refills this same map, so a view
+        // fetched earlier keeps following the record.
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
     /**
@@ -315,7 +334,8 @@
 
     /**
      * Replaces the wrapped object with one parsed from the XML; references to the previous inner
-     * object held elsewhere no longer track this wrapper.
+     * object held elsewhere no longer track this wrapper. Use {@link #refreshFromXml(String)} to
+     * update the object those references point to.
      */
     public void loadFromXml(String xml) {
         if (xml == null) throw new IllegalArgumentException("xml");
@@ -323,5 +343,88 @@
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Brings the wrapped object up to date with the record in the XML, so every holder of that
+     * object sees the new values. The XML is taken as the full state: a property it does not
+     * carry is cleared.
+     *
+     * @param xml a record of the same service; the ids are compared when both sides have one,
+     *            otherwise the hrefs when both sides have one
+     * @return the names of the properties that differed, in the order of the accessors above;
+     *         empty when nothing did. Metadata is compared by its own equals method only, so it
+     *         can be named even though its entries read the same.
+     * @throws IllegalArgumentException if xml is null or describes a different service; the
+     *                                  record is left as it was
+     */
+    public List<String> refreshFromXml(String xml) {
+        if (xml == null) throw new IllegalArgumentException("xml");
+        // Parsed and checked in full before the first write, because a half-done or mistaken
+        // update would reach every holder of the wrapped object.
+        final QueryResultAdminServiceRecordType fresh = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (!isSameService(fresh)) {
+            throw new IllegalArgumentException("xml describes a different service");
+        }
+
+        final List<String> changed = new ArrayList<String>();
+        if (noteIfChanged(changed, "name", this.extensibleType.getName(), fresh.getName())) {
+            this.extensibleType.setName(fresh.getName());
+        }
+        if (noteIfChanged(changed, "priority", this.extensibleType.getPriority(), fresh.getPriority())) {
+            this.extensibleType.setPriority(fresh.getPriority());
+        }
+        if (noteIfChanged(changed, "namespace", this.extensibleType.getNamespace(), fresh.getNamespace())) {
+            this.extensibleType.setNamespace(fresh.getNamespace());
+        }
+        if (noteIfChanged(changed, "enabled", this.extensibleType.isEnabled(), fresh.isEnabled())) {
+            this.extensibleType.setEnabled(fresh.isEnabled());
+        }
+        if (noteIfChanged(changed, "vendor", this.extensibleType.getVendor(), fresh.getVendor())) {
+            this.extensibleType.setVendor(fresh.getVendor());
+        }
+        if (noteIfChanged(changed, "routingKey", this.extensibleType.getRoutingKey(), fresh.getRoutingKey())) {
+            this.extensibleType.setRoutingKey(fresh.getRoutingKey());
+        }
+        if (noteIfChanged(changed, "exchange", this.extensibleType.getExchange(), fresh.getExchange())) {
+            this.extensibleType.setExchange(fresh.getExchange());
+        }
+        if (noteIfChanged(changed, "isAuthorizationEnabled", this.extensibleType.isIsAuthorizationEnabled(), fresh.isIsAuthorizationEnabled())) {
+            this.extensibleType.setIsAuthorizationEnabled(fresh.isIsAuthorizationEnabled());
+        }
+        if (noteIfChanged(changed, "id", this.extensibleType.getId(), fresh.getId())) {
+            this.extensibleType.setId(fresh.getId());
+        }
+        if (noteIfChanged(changed, "type", this.extensibleType.getType(), fresh.getType())) {
+            this.extensibleType.setType(fresh.getType());
+        }
+        if (noteIfChanged(changed, "metadata", this.extensibleType.getMetadata(), fresh.getMetadata())) {
+            this.extensibleType.setMetadata(fresh.getMetadata());
+        }
+        // The map itself is kept and refilled, so views from getOtherAttributes stay live.
+        final Map<QName, String> attributes = this.extensibleType.getOtherAttributes();
+        if (noteIfChanged(changed, "otherAttributes", attributes, fresh.getOtherAttributes())) {
+            attributes.clear();
+            attributes.putAll(fresh.getOtherAttributes());
+        }
+        if (noteIfChanged(changed, "href", this.extensibleType.getHref(), fresh.getHref())) {
+            this.extensibleType.setHref(fresh.getHref());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the other record can stand for the service wrapped here. The id decides when
+     * both have one, so a changed href alone does not count as another service. Records with
+     * nothing to compare are accepted, which lets an empty record be filled.
+     */
+    private boolean isSameService(QueryResultAdminServiceRecordType other) {
+        if (this.extensibleType.getId() != null && other.getId() != null) {
+            return this.extensibleType.getId().equals(other.getId());
+        }
+        if (this.extensibleType.getHref() != null && other.getHref() != null) {
+            return this.extensibleType.getHref().equals(other.getHref());
+        }
+        return true;
+    }
+
 
 }
